On the bulletin page, both the title-bar back arrow and the device back key close the whole screen, even after the user has followed a few links inside the page. Any page navigation is lost with one tap. Back should first return to the previous page inside the view. The screen should close only once the user is on the first page again.

The screen keeps every navigation inside its WebView. shouldOverrideUrlLoading loads each http or https link with webview.loadUrl and returns true, so a user can move several pages deep. Nothing on the way out looks at that history. The R.id.back branch of onClick calls finish() directly. There is no onBackPressed override, so the device key falls through to the Activity default, which also just finishes. For a bulletin that links to a rules page and then to a detail page, one tap on either control throws the user out of the screen. They have to reopen the bulletin from the list to get back where they started.

I want both controls to share one decision. If the WebView can go back, go back. Otherwise finish. I'll put that in one small private method. The R.id.back branch calls it, and so does a new onBackPressed override, so the two controls cannot drift apart. I considered leaving the title-bar arrow as a hard close and changing only the device key. That would make two back controls on the same screen behave differently, which is worse than either choice alone. Handling it in onKeyDown with KEYCODE_BACK is the other common pattern. onBackPressed is simpler and is what the system already routes the key to, so the override is enough.

Take the case where no link was followed. This includes a blank view because appnotice was null or not a web URL, and the case where is_jump "0" and wang_desc "1" swapped in jump_address. Here canGoBack is false and the screen finishes exactly as today, still without a custom exit animation. The comment on the back branch says only that it closes without that animation. It has to say that it now steps back through followed pages first. Take a user who opened appnotice and then tapped one http link. Today the arrow finishes the activity. With the change, the first tap returns to appnotice and the second tap finishes. Going back fires onPageStarted and onPageFinished again, so the loading dialog probably shows briefly and hides again. That is the same as for a followed link and needs no change. Links with other schemes are never loaded, so they never add history entries and cannot trap the user.

The WebView is created in initView, which onCreate calls, so it always exists by the time a click or key press can arrive. The helper needs no extra state. The "join" button path and the intent passed to GamesActivity are untouched. The callers that start this activity pass the same extras and get the same first page.

A test should open the screen with a plain appnotice and check that a single back press finishes it. It should then follow one link and check that the first back press leaves the activity alive on the original URL and the second press finishes it. Both checks should run once for the arrow and once for the system key.

@@ -262,14 +262,32 @@
 			startActivity(intent);
 			break;
 		case R.id.back:
-			// Closes without the custom exit animation used on other screens.
-			finish();
+			// Steps back through the pages followed inside the view first; once there is no
+			// earlier page, closes without the custom exit animation used on other screens.
+			goBackOrFinish();
 			break;
 		default:
 			break;
 		}
 	}
 	@Override
+	public void onBackPressed() {
+		// Same behaviour as the title bar back button.
+		goBackOrFinish();
+	}
+
+	/**
+	 * 网页可后退时先后退, 否则关闭页面
+	 */
+	private void goBackOrFinish() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
 	public void onResume() {
 	    super.onResume();
 	    MobclickAgent.onResume(this);
